The moist-device message handler switches on bare numbers such as 8195, 8199 and 8596. Nothing in the handler says what each number means, so the codes that other classes post and the cases here can drift apart without anyone noticing. The two longest cases also sit inline in the switch, and one of them checks the same null condition twice, which makes the flow hard to follow. The codes should have readable names that senders can share, and the switch should read as a clear dispatch table. Every code must keep exactly the behaviour it has today.

Today the handler's `handleMessage` switches on `msg.what` against eight literal integers. Most cases are a single call on the activity: `showMsg` with a string resource, `finishScan`, or a log line. Two cases carry real logic. 8199 dismisses the waiting UI, records success, stops the scan and then un-hides the link tips if a waiting dialog still exists. 8596 shows a failure status on the dialog when it exists and is added, and then always calls `resetConnection`.

The core weakness is that the numbers are the only contract between this class and whoever posts the messages. The class header says 8199 and 8596 come from a Bluetooth state receiver and a connect-timeout task. If one of those senders is changed to post a different value, this switch silently ignores it. Unknown codes fall through without a default, so nothing fails loudly. A reader of the switch also cannot tell "connected" from "stop waiting" without reading each case body.

I want to give every handled code a named constant on this class. I will make them package-private `static final int` fields, because the activity that builds this handler lives in the same package, and so probably do the senders. They can then post `MoistDeviceMessageHandler.MSG_CONNECTED` instead of repeating 8199. The values stay exactly as they are, so any sender that still posts raw numbers keeps working. Message codes are runtime values, not persisted data, so nothing outside the process depends on them beyond the senders themselves.

The names follow what each case does rather than guessing at intent elsewhere:
- MSG_SHOW_LINK_TIPS for 8195
- MSG_FINISH_SCAN for 8196
- MSG_CONNECTING for 8197
- MSG_CONNECTED for 8199
- MSG_DEVICE_NOT_FOUND for 8202
- MSG_STOP_WAITING for 8203
- MSG_CONNECT_DECLINED for 8204, whose only effect is a log line
- MSG_CONNECT_FAILED for 8596

The second part of the rewrite pulls the two multi-step cases out into private methods, `onConnected` and `onConnectFailed`. That leaves the switch as a flat table of one-line dispatches. I considered moving every case into a method, but the one-call cases gain nothing from that and would just add indirection. So only the two cases with ordering rules and dialog checks move. Their explanatory comments go with them, so the comment about dismissing before stopping the scan stays next to the calls it describes.

While moving the 8596 logic I can simplify its guard. The present condition is `!(d == null || !d.isAdded() || d == null)`, and the third clause repeats the first. By De Morgan the whole expression equals `d != null && d.isAdded()`. Java's short-circuit evaluation means `isAdded` is only reached when the field is non-null, in both the old and the new form. So this is a pure readability fix, not a behaviour change. The odd `break` inside the 8199 `if` block also goes away naturally, since the method simply ends after the `if`.

Some things must not change. The order of calls in the connected path stays: `dismissWaiting`, `connectSuccess`, `stopScanDevice`, then the dialog check. `resetConnection` must still run whether or not the dialog was updated. The handler still returns false, so the Handler's own `handleMessage` keeps running after the callback as the existing comment says. Codes that are not listed still fall through and are ignored. The log tag and text for 8204 stay byte for byte, including the cast to `CommonActivity` used to reach `TAG`.

For concrete cases, take `msg.what` = 8596 with `waitingDialog` null. Before, the guard evaluates `!(true || …)`, which is false, so only `resetConnection` runs. After, `onConnectFailed` tests `null != null`, which is false, skips the block and calls `resetConnection`. Now take 8199 with a live dialog. Both versions call dismiss, success and stop in that order and then `setLinkTipsHidden(false)`. With 8596, a non-null dialog and `isAdded()` returning false, both versions skip the dialog and reset.

A test should post each of the eight constants and check the matching activity calls. It should cover 8596 in three cases, with the dialog null, present but not added, and added, and confirm the status is shown only in the last case while `resetConnection` runs in all three. It should check that each constant equals its old literal, so senders that still use raw numbers stay compatible. It should also check that an unlisted code such as 8198 causes no activity calls.

@@ -2,7 +2,8 @@
  * Handles the moist-device screen's numeric messages, including the 8199 and 8596 codes posted by
  * BluetoothStateReceiver and MoistConnectTimeoutTask. Each case drives the activity: showing a
  * status string, ending or stopping a scan, marking success, or resetting the connection. The
- * activity's waitingDialog may be null, so each case that touches it checks first.
+ * activity's waitingDialog may be null, so each case that touches it checks first. Every handled
+ * code has a named constant below so that senders and this switch agree on its meaning.
  */
 package com.zenvonix.me.ui.activity;
 
@@ -14,6 +15,15 @@
 import com.zenvonix.me.R;
 
 class MoistDeviceMessageHandler implements Handler.Callback {
+    static final int MSG_SHOW_LINK_TIPS = 8195;
+    static final int MSG_FINISH_SCAN = 8196;
+    static final int MSG_CONNECTING = 8197;
+    static final int MSG_CONNECTED = 8199;
+    static final int MSG_DEVICE_NOT_FOUND = 8202;
+    static final int MSG_STOP_WAITING = 8203;
+    static final int MSG_CONNECT_DECLINED = 8204;
+    static final int MSG_CONNECT_FAILED = 8596;
+
     final MeDeviceMoistActivity activity;
 
     MoistDeviceMessageHandler(MeDeviceMoistActivity meDeviceMoistActivity) {
@@ -24,51 +34,58 @@
     public boolean handleMessage(Message msg) {
         // Codes not listed fall through the switch and are ignored.
         switch (msg.what) {
-            case 8195:
+            case MSG_SHOW_LINK_TIPS:
                 this.activity.showMsg(R.string.moist_link_tips3);
                 break;
-            case 8196:
+            case MSG_FINISH_SCAN:
                 this.activity.finishScan();
                 break;
-            case 8197:
+            case MSG_CONNECTING:
                 this.activity.showMsg(R.string.mirror_test_connecting_device);
                 break;
-            case 8199:
-                // The waiting UI is dismissed and success recorded before scanning stops, so the
-                // success state is set even while a scan is still running.
-                this.activity.dismissWaiting();
-                this.activity.connectSuccess();
-                this.activity.stopScanDevice();
-                // The link tips are shown again only when a waiting dialog still exists.
-                if (this.activity.waitingDialog != null) {
-                    this.activity.waitingDialog.setLinkTipsHidden(false);
-                    break;
-                }
+            case MSG_CONNECTED:
+                onConnected();
                 break;
-            case 8202:
+            case MSG_DEVICE_NOT_FOUND:
                 this.activity.showMsg(R.string.moist_device_not_found);
                 break;
-            case 8203:
-                // Unlike 8199, this code stops scanning and dismisses the waiting UI without
-                // calling connectSuccess.
+            case MSG_STOP_WAITING:
+                // Unlike MSG_CONNECTED, this code stops scanning and dismisses the waiting UI
+                // without calling connectSuccess.
                 this.activity.dismissWaiting();
                 this.activity.stopScanDevice();
                 break;
-            case 8204:
+            case MSG_CONNECT_DECLINED:
                 Logger.info(((CommonActivity) this.activity).TAG, "\u4e0d\u60f3\u8fde\u63a5\u84dd\u7259...");
                 break;
-            case 8596:
-                // The failure status is shown only when the dialog exists and is added, since the
-                // fragment cannot be updated before then.
-                if (!(this.activity.waitingDialog == null || !this.activity.waitingDialog.isAdded() || this.activity.waitingDialog == null)) {
-                    this.activity.waitingDialog.setLinkTipsHidden(true);
-                    this.activity.waitingDialog.showStatusRes(R.string.moist_test_connect_failed);
-                }
-                // resetConnection runs whether or not the dialog was updated.
-                this.activity.resetConnection();
+            case MSG_CONNECT_FAILED:
+                onConnectFailed();
                 break;
         }
         // Returning false lets the Handler's own handleMessage run after this callback.
         return false;
     }
+
+    private void onConnected() {
+        // The waiting UI is dismissed and success recorded before scanning stops, so the
+        // success state is set even while a scan is still running.
+        this.activity.dismissWaiting();
+        this.activity.connectSuccess();
+        this.activity.stopScanDevice();
+        // The link tips are shown again only when a waiting dialog still exists.
+        if (this.activity.waitingDialog != null) {
+            this.activity.waitingDialog.setLinkTipsHidden(false);
+        }
+    }
+
+    private void onConnectFailed() {
+        // The failure status is shown only when the dialog exists and is added, since the
+        // fragment cannot be updated before then.
+        if (this.activity.waitingDialog != null && this.activity.waitingDialog.isAdded()) {
+            this.activity.waitingDialog.setLinkTipsHidden(true);
+            this.activity.waitingDialog.showStatusRes(R.string.moist_test_connect_failed);
+        }
+        // resetConnection runs whether or not the dialog was updated.
+        this.activity.resetConnection();
+    }
 }
